The shop page test waits a fixed 300 ms after each tab tap before it checks which card is on screen. Every run pays that in full even when the page has already settled, and an unusually slow slide still fails. The test should wait only as long as the card actually needs to come to rest, within a bounded limit, with the same assertions as today.

In `PagesJob`, each tab tap (`members(128)[0]` for dynamite, `members(129)[0]` for the wand) is followed by `Play.idle(300)` and then `assertEquals(k, shown(cards))`. `shown` returns the index of the single card whose centre lies inside the 480 by 800 screen, or -1 when none or several do. The 300 ms is a guess at how long the page slide takes. A guess like that is paid in full on every run, whatever the slide really takes. These jobs each run in a process of their own, so the idle time adds straight onto the suite.

I want to replace the fixed sleep with polling. The test idles in short steps of 50 ms and stops once the expected card is the only one on screen and has stopped moving. "Shown" alone is not enough. `onScreen` only tests the centre, so during a slide the new card can count as shown while it is still travelling. The next tap, such as the wand tab or the check that the wand's Buy button `members(117)[2]` is on screen, would then land on a moving page. So the helper also compares the card's `centre` with the previous sample and returns only when two consecutive samples agree. It copies the coordinates rather than keeping the returned array, because `centre` may hand back a shared buffer. Bounding the wait at 1000 ms keeps a broken tab from hanging the test. When the limit runs out, the unchanged `assertEquals` that follows fails exactly as it does now.

I leave the `Play.idle(300)` in `PaidPurchaseJob` after the dynamite tap alone. There the expectation is that nothing happens: the tab rests under the popup and card 0 stays shown. Polling would see card 0 already settled and return after one step, so it would no longer give a wrong slide any time to show. That check is only meaningful with a real wait. I also leave the fixed idle inside `toShop`, because the other jobs share it and it waits for the room to come up, not for a card.

As an example, take the dynamite tab tap. Today it always costs 300 ms before `shown(cards)` is read. With polling, suppose card 1 is alone on screen at 100 ms and unchanged at 150 ms. The wait then ends at about 150 ms, and `shown` returns 1 as before. If the slide never happens, `shown` keeps returning 0. The loop idles through its 1000 ms limit, and the assertion reports 0 instead of 1, the same failure as today, only later.

The assertions stay exactly as they are, and nothing about what the test accepts changes beyond tolerating a slower but still correct slide. The pages test should still pin down that the first page shows card 0 without any tap, that each tab shows its own card alone, and that the wand's Buy button is on screen afterwards.

@@ -68,10 +68,10 @@
             }
             assertEquals(0, shown(cards));
             tapSprite(members(128)[0]);                                               // the dynamite tab
-            Play.idle(300);
+            waitForShown(cards, 1, 1000);
             assertEquals(1, shown(cards));
             tapSprite(members(129)[0]);                                               // the wand tab
-            Play.idle(300);
+            waitForShown(cards, 2, 1000);
             assertEquals(2, shown(cards));
             int buy = members(117)[2];
             assertTrue(onScreen(buy));
@@ -208,6 +208,21 @@
         return c[0] > 0 && c[0] < 480 && c[1] > 0 && c[1] < 800;
     }
 
+    /** Idles in short steps until card k alone is on screen and has stopped moving, for at most limit ms. */
+    static void waitForShown(int[] cards, int k, int limit) {
+        int[] last = null;
+        for (int waited = 0; waited < limit; waited += 50) {
+            if (shown(cards) == k) {
+                int[] c = centre(cards[k]);
+                if (last != null && c[0] == last[0] && c[1] == last[1]) return;
+                last = new int[] { c[0], c[1] };
+            } else {
+                last = null;
+            }
+            Play.idle(50);
+        }
+    }
+
     /** Index of the one card on screen (-1: none or several). */
     static int shown(int[] cards) {
         int shown = -1;
